A student can have their own due date for a learning task, and the task row shows it. The submission status ignores it and is always judged against the task's general due date. A student with an extension can therefore be marked late or overdue while the row shows a date that has not passed. The status should follow the due date that applies to that student, wherever it is displayed. A due date that cannot be read should count as absent, not as a date in 1970 that makes everyone overdue or late.

The row and the status disagree about which due date matters. In createLearningTaskListItem the due date text starts from the task's timestamp and is later overwritten with the student's own timestamp when that one is not blank. getSubmissionStatus, which supplies both the status text and the value behind the strip colour, reads only learningTask.getDueDateTimestamp(). Nothing in it looks at the student's due date, although the student record is one of its arguments.

A concrete case makes this visible. Take a task due on 1 March, a student whose own due date is 15 March, and work submitted on 10 March with both submission timestamps set. The present row prints 15 March, but the status compares 10 March with 1 March, finds the submission after the due date and returns STATUS_LATE. The teacher sees a date the student has met beside a label saying it was missed. Judged against 15 March, the same record gives STATUS_SUBMITTED, which is what the row already implies.

The reverse case matters as well. If a student's own date is earlier than the task's, say 20 February against 1 March, a submission on 25 February counts as on time today while the row shows 20 February. With the student's date in charge it becomes late. I want that: the rule is that the student's date applies, not that the more generous of the two does.

There is a second fault in the same path. getTaskDueDateAsDate begins with new Date(0) and returns it when the string is empty or parsing throws. The status code then receives a real date at the epoch, not a missing one. If the last-submitted field is set but there is no submitted timestamp, the epoch is before now and the result is STATUS_OVERDUE. If there is a submission that parses to any modern date, it falls after the epoch and the result is STATUS_LATE. The row also formats the epoch as though it were a genuine deadline.

Null is the right answer for an unreadable date, because the surrounding code already knows how to handle it. The status comparisons check for a null due date, and the row already has a no_due_date string for a task without one. So I make getTaskDueDateAsDate return null for null, blank or unparseable input, and let it do the blank check itself. It keeps printing the stack trace when parsing fails, so a malformed value still leaves the same trace as now.

Next comes one place that decides which date applies. A private getDueDateForStudent takes the task and the student record, returns the student's date if there is a readable one, and otherwise returns the task's. It accepts a null student, because the row is also built when no record is found, and the present status code guards against a null record too. In both situations the task's date is the only candidate.

Falling back to the task's date when the student's own value is unreadable is a deliberate choice. The alternative is to say there is no due date at all, but that discards a perfectly good general deadline because of one bad field. Today such a value replaces a valid task date on the row with the epoch, so the fallback is a clear improvement.

I considered simply swapping the student's timestamp into the top of getSubmissionStatus and leaving the row alone. That fixes the extension case, but the precedence rule would then live in two places, with the row starting from one date and overwriting it further down. The two disagree precisely because each makes its own choice. I prefer the row to resolve the date once, display it, and hand that same value to the status calculation, so the text and the label cannot disagree.

That leads to a small split. The public getSubmissionStatus keeps its name, parameters and return type, and becomes a matter of resolving the date and delegating. The calculation itself moves to getSubmissionStatusForDueDate, which receives the student record, the due date and the current time. Passing the time in is useful because the overdue branch otherwise depends on the clock, and package visibility lets a test in the same package call it directly without widening the public surface.

The rules within the calculation remain as they are. A missing record, or a null last-submitted timestamp, gives pending. With that field set and no submitted timestamp, the result is overdue only when the due date is strictly before now, and otherwise pending. With a submitted timestamp, the result is late only when the parsed submission is strictly after the due date. A submission exactly equal to the due date therefore stays on time. An unreadable submission date also stays on time, as it does now. I write these as early returns, since a mutable status inside nested branches is harder to follow than the four outcomes deserve.

One thing I leave alone is that the submission is parsed with ParseCompassDateOnlyStringToDate while due dates go through ParseCompassDateString. The first probably drops the time of day, which would make a submission later on the due day count as on time. Whether that is intended is a separate question, and changing the granularity here would alter results that have nothing to do with extensions.

Other screens gain from the fix without being touched. The student list adapter and the task detail fragment both call getSubmissionStatus with a task and a student record, so their labels follow the student's date too. That is a noticeable change for them, and it is the wanted one, because the same student should not be late on one screen and on time on another. The detail fragment probably prints its own due date text, and it is worth checking that it already prefers the student's date.

For the unreadable case, consider a task whose due timestamp is malformed, a student with no due date of their own, the last-submitted field set and an empty submitted timestamp. Under the present lines the due date is the epoch and the status is STATUS_OVERDUE. Under the new lines the due date is null, the status is STATUS_PENDING and the row shows the no_due_date string. Add a submitted timestamp of 10 March and the outcome moves from late to on time, because there is no deadline to have missed.

Tests should pin the precedence first: a later student date turns late into on time and overdue into pending, and an earlier one does the opposite. They should then cover a blank student date using the task's, an unreadable student date doing the same, and both unreadable giving no deadline. With a fixed time passed to getSubmissionStatusForDueDate, equality on both comparisons can be checked exactly, along with a null student record staying pending. A row test should confirm that the text and the status come from the same date, and that a row without a student record still shows the task's date.

@@ -2,9 +2,10 @@
  * Static helpers for learning-task screens. They bind list rows, derive each student's submission
  * status and primary grade, and pick the security option for a base role. They also group tasks by
  * subject and sort them, restore a task from a Bundle, and open the task screens.
- * createLearningTaskListItem combines most of these: it finds the student's record and computes
- * the status. It then colours the row, applies the student's own due date, and shows the grade
- * only when the role's option allows it.
+ * createLearningTaskListItem combines most of these: it finds the student's record and the due
+ * date that applies to that student, and computes the status from that date. It then colours the
+ * row, shows the same due date, and shows the grade only when the role's option allows it.
+ * A student's own due date takes precedence over the task's wherever a status is worked out.
  */
 package com.pelmerix.compass.util.helpers;
 
@@ -71,8 +72,8 @@
 
     /**
      * The colour strip is shown only when taskViewType is 2, and any other value hides it. The due
-     * date text starts as the task's own date and is replaced by the student's due date when that
-     * is not blank.
+     * date text and the submission status are both based on the date from getDueDateForStudent, so
+     * a student with an extension is never shown one deadline and judged against another.
      */
     public static void createLearningTaskListItem(Context context, LearningTask learningTask, View convertView, int baseRole , int studentUserId, int taskViewType) {
         ImageView submissionStatusColourTextBox = (ImageView) convertView.findViewById(R.id.image_task_submission_status_colour);
@@ -85,9 +86,11 @@
 
         LearningTaskStudent learningTaskStudent = getLearningTaskStudent(learningTask,studentUserId);
         nameTextBox.setText(learningTask.getName());
-        // A null or empty timestamp shows the no_due_date string instead of being parsed.
-        if(learningTask.getDueDateTimestamp()!= null && !learningTask.getDueDateTimestamp().equals("")) {
-            dueDateTextBox.setText(DateFormatHelper.getFormattedDisplayDateNoDayOfWeek(getTaskDueDateAsDate(learningTask.getDueDateTimestamp())));
+        // Without a student record this is the task's own due date. A date that is missing or
+        // cannot be read is null and shows the no_due_date string.
+        Date dueDate = getDueDateForStudent(learningTask, learningTaskStudent);
+        if(dueDate != null) {
+            dueDateTextBox.setText(DateFormatHelper.getFormattedDisplayDateNoDayOfWeek(dueDate));
         } else {
             dueDateTextBox.setText(R.string.no_due_date);
         }
@@ -103,7 +106,8 @@
         // Without a record for studentUserId, the status strip is hidden and the grade label is
         // cleared.
         if(learningTaskStudent!=null){
-            String submissionStatus = getSubmissionStatus(learningTask,learningTaskStudent);
+            // The date shown above is also the one the status is judged against.
+            String submissionStatus = getSubmissionStatusForDueDate(learningTaskStudent, dueDate, new Date());
             if( taskViewType == 2) {
                 // A status outside the four constants leaves the strip's background unchanged.
                 switch (submissionStatus) {
@@ -127,9 +131,6 @@
             }
 
             submissionStatusTextBox.setText(submissionStatus);
-                if (!StringHelper.IsNullOrWhitespace(learningTaskStudent.getDueDateTimestamp())) {
-                    dueDateTextBox.setText(DateFormatHelper.getFormattedDisplayDateNoDayOfWeek(getTaskDueDateAsDate(learningTaskStudent.getDueDateTimestamp())));
-                }
                 // getLearningTaskSecurityOption never returns null. When no option matches the
                 // role, a new default option decides whether the grade is visible.
                 LearningTaskSecurityOption learningTaskSecurityOption = getLearningTaskSecurityOption(learningTask, baseRole);
@@ -293,6 +294,23 @@
     }
 
     /**
+     * Returns the due date that applies to one student. The student's own due date wins, whether
+     * it is earlier or later than the task's. The task's due date is used when there is no student
+     * record, or when the student's date is blank or cannot be read. The result is null when
+     * neither gives a usable date. For example, with a task due on 1 March and a student due on
+     * 15 March, the result is 15 March.
+     */
+    private static Date getDueDateForStudent(LearningTask learningTask, LearningTaskStudent learningTaskStudent){
+        if(learningTaskStudent != null){
+            Date studentDueDate = getTaskDueDateAsDate(learningTaskStudent.getDueDateTimestamp());
+            if(studentDueDate != null){
+                return studentDueDate;
+            }
+        }
+        return getTaskDueDateAsDate(learningTask.getDueDateTimestamp());
+    }
+
+    /**
      * Returns the option whose base role equals 1, or null when there is none.
      */
     private static LearningTaskSecurityOption getStudentSecurityOption(LearningTask learningTask){
@@ -306,77 +324,69 @@
 
 
     /**
+     * Judges the student's submission against the due date that applies to that student, which is
+     * the student's own date when there is one and the task's otherwise. learningTaskStudent may be
+     * null, and the result is then Pending.
+     */
+    public static String getSubmissionStatus(LearningTask learningTask, LearningTaskStudent learningTaskStudent){
+        Date dueDate = getDueDateForStudent(learningTask, learningTaskStudent);
+        return getSubmissionStatusForDueDate(learningTaskStudent, dueDate, new Date());
+    }
+
+    /**
      * The result is Pending unless the student record and its last-submitted timestamp are
-     * present. In that case, no submitted timestamp gives Overdue if the due date has passed. A
-     * submission after the due date gives Late, and anything else, including an unparseable date,
-     * gives On Time.
-     */
-    public static String getSubmissionStatus(LearningTask learningTask, LearningTaskStudent learningTaskStudent){
-        Date dueDate;
-        // An unparseable due date comes back from getTaskDueDateAsDate as the epoch, not null. A
-        // missing submission therefore counts as Overdue, and any parsed submission as Late.
-        if (learningTask.getDueDateTimestamp()!= null && !learningTask.getDueDateTimestamp().equals("")) {
-            dueDate = getTaskDueDateAsDate(learningTask.getDueDateTimestamp()) ;
-        } else {
-            dueDate = null;
-        }
+     * present. In that case, no submitted timestamp gives Overdue if the due date is before now. A
+     * submission after the due date gives Late, and anything else, including an unparseable
+     * submission date, gives On Time. A null dueDate means there is no deadline, so the result is
+     * then never Overdue or Late.
+     */
+    static String getSubmissionStatusForDueDate(LearningTaskStudent learningTaskStudent, Date dueDate, Date now){
         String lastSubmittedTimeStamp = "";
         // The timestamp is read from getSubmittedTimestamp, but the branch below checks
         // getLastSubmittedTimestamp, so the two getters decide different things.
         if(learningTaskStudent != null && learningTaskStudent.getSubmittedTimestamp()!= null){
             lastSubmittedTimeStamp = learningTaskStudent.getSubmittedTimestamp();
         }
+        if(learningTaskStudent == null || learningTaskStudent.getLastSubmittedTimestamp() == null) {
+            return LearningTaskHelper.STATUS_PENDING;
+        }
+
+        // An empty string here means the last-submitted field is set but no submitted timestamp
+        // exists. The result is then Overdue once the due date is before now, and otherwise stays
+        // Pending.
+        if(lastSubmittedTimeStamp.equals("")){
+            if(dueDate != null && dueDate.before(now)) {
+                return LearningTaskHelper.STATUS_OVERDUE;
+            }
+            return LearningTaskHelper.STATUS_PENDING;
+        }
+
         Date submissionDate = null;
         try {
-            // A ParseException leaves submissionDate null, which makes the result On Time whenever
-            // a submitted timestamp is present.
+            // A ParseException leaves submissionDate null, which makes the result On Time.
             submissionDate = DateManager.ParseCompassDateOnlyStringToDate(lastSubmittedTimeStamp);
         } catch (ParseException e) {
         }
-        String submissionStatus = LearningTaskHelper.STATUS_PENDING;
-        if(learningTaskStudent != null   &&  learningTaskStudent.getLastSubmittedTimestamp() != null) {
-
-            // An empty string here means the last-submitted field is set but no submitted
-            // timestamp exists. The result is then Overdue once the due date is before now, and
-            // otherwise stays Pending.
-            if(lastSubmittedTimeStamp.equals("")){
-
-                if(learningTask.getDueDateTimestamp()!= null && dueDate!= null && dueDate.before(new Date())) {
-                    submissionStatus = LearningTaskHelper.STATUS_OVERDUE;
-                }
-
-
-
-            }else{
-
-                if (submissionDate != null && dueDate!= null && submissionDate.after(dueDate)) {
-                    submissionStatus = LearningTaskHelper.STATUS_LATE;
-                } else {
-                    submissionStatus = LearningTaskHelper.STATUS_SUBMITTED;
-                }
-
-            }
-        }
-        return submissionStatus;
-    }
-
-    /**
-     * Returns the epoch, new Date(0), for an empty or unparseable string. The argument must be
-     * non-null, which the callers check before calling.
+        if(submissionDate != null && dueDate != null && submissionDate.after(dueDate)) {
+            return LearningTaskHelper.STATUS_LATE;
+        }
+        return LearningTaskHelper.STATUS_SUBMITTED;
+    }
+
+    /**
+     * Returns null for a null, blank or unparseable string, so a due date that cannot be read is
+     * treated the same as one that was never set.
      */
     private static Date getTaskDueDateAsDate(String timeStamp){
-        Date date = new Date(0);
-
-        if(!timeStamp.equals("")){
-            try {
-                date = DateManager.ParseCompassDateString(timeStamp);
-
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-            }
-        }
-        return date;
+        if(StringHelper.IsNullOrWhitespace(timeStamp)){
+            return null;
+        }
+        try {
+            return DateManager.ParseCompassDateString(timeStamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
